The collage editor only lets a user pick a cell by touching it. There is no way to step the selection from cell to cell, for example with previous and next buttons or a keyboard. Setting the index directly neither notifies the listener nor updates the selected overlay. Also, when two photos are swapped while one is selected, the selection frame stays on the old cell while the selection itself is now the photo in another cell.

Wanted:
- select a cell by index, or clear the selection, with the same effect as a touch;
- step to the next or previous drawable cell, wrapping at the ends;
- after a swap, the selection stays on the moved photo.

Today a grid cell becomes selected only in getDraggableObjectAtPoint. That method resets curIndex to -1, tries text, then stickers, then asks curLayout for the cell under the normalised touch point. If the selected object changed, it stores it in selectedOverlay, hands curIndex to the PartOverlay through setCurIndex, calls listener.onOverlaySelect and requests a render. The only other way in is setCurIndex, which writes the field and nothing else. The helper that drives the collage screen uses it to clear the frame with -1. That call has to keep doing exactly that, so I leave setCurIndex alone and only say in a comment that it does not notify anyone.

So a caller that wants previous and next buttons, or keyboard stepping, has no clean option. Writing curIndex directly leaves selectedOverlay pointing at whatever was touched last. The listener never hears about it, so the UI that reacts to onOverlaySelect, probably the part tools, works on the wrong photo. And without a render the frame drawn in drawFrame does not move until something else redraws.

I want one selection path that both touch and programmatic selection go through. I move the "only when it changes" block out of getDraggableObjectAtPoint into a protected applySelection(Overlay). It does the same things in the same order: compare with selectedOverlay, store, pass curIndex to a PartOverlay, call the listener, requestRender. The touch path then calls it with the same argument it used to handle inline, so touch behaviour does not change at all. I prefer this to copying the block into the new methods. A copy could drift, and the whole point is that a programmatic selection is indistinguishable from a touch.

On top of that sits selectCell(int). An index of -1 clears the selection: curIndex becomes -1 and applySelection(null) runs. The touch path already passes null to the listener when nothing is hit, so onOverlaySelect(null) is a case the listener already meets. Any other index is accepted only if the cell can actually be selected. In that case curIndex is set and the overlay at that position is selected, and the method returns true. Otherwise it returns false and leaves everything as it was.

I also request a render whenever curIndex itself changes. There is one case where applySelection would not. The helper can zero curIndex with setCurIndex(-1) while selectedOverlay still holds a cell's photo. A later selectCell on that same cell finds an unchanged object, so applySelection does nothing, yet the frame must reappear.

What counts as selectable follows from drawFrame. There, a cell whose width vp.right * surWidth or height vp.bottom * surHeight is zero or negative is skipped. A selection frame on such a cell would be pointless, and drawFrame returns early for it anyway. The index must also have an overlay, because overlays.get(index) is what gets selected. It must also be below curLayout.getPartCount(), because the viewport is looked up by the same index. isSelectableCell checks all of these and tolerates a null overlays list, as updateOverlays and resetPos already do.

Stepping goes through one private method with a step of +1 or -1. It works over the first min(overlays.size(), getPartCount()) positions and wraps with a double modulo so negative values come out right. The search starts from curIndex when that lies in range. If it does not, the start is one before the first cell when stepping forward, or one past the last cell when stepping back. With no selection, "next" therefore lands on cell 0 and "previous" on the last cell, which is what previous and next buttons should do.

The method tries at most count positions and takes the first selectable one. The last candidate is the current cell itself, so if it is the only drawable cell the selection simply stays put and the call returns true. If nothing is selectable, for example when there are no overlays yet, it returns false.

Two examples with a four-cell layout and four overlays. With curIndex at -1, selectNextCell picks 0 and selectPreviousCell picks 3. From 3, next wraps to 0. If cell 1 has a viewport width of 0, next from 0 skips it and lands on 2. Today none of this is possible, and writing setCurIndex(2) would move the frame only on the next redraw, with selectedOverlay still the old photo.

The swap is the other gap. swapOverlays exchanges two list entries and reloads everything at the sizes of the new cells, but curIndex is not touched. Take curIndex 0 with photo A selected, then swapOverlays(0, 2). A now sits in cell 2, while drawFrame frames cell 0, which now holds the other photo. selectedOverlay is still A, and the index A was given through setCurIndex is stale.

There are two ways to fix it: move the selection to the photo, or re-select the cell's new occupant. I let the selection follow the photo. That keeps selectedOverlay unchanged, so the listener correctly hears nothing, because the selected object did not change. It also matches what a user dragging photos around expects.

So, when a PartOverlay is selected and curIndex equals one of the two positions, curIndex moves to the other position. The overlay gets the new index and a render is requested. A selected text or sticker leaves curIndex at -1, which the first condition already filters out. Swapping a position with itself maps curIndex onto the same value, which is harmless.

The curIndex field comment needs a sentence saying it follows its photo on a swap and that selectCell is the way to change it with notification. The setCurIndex comment must make clear that it changes only the field.

A test should pin down several things. selectNextCell from -1 gives 0, and selectPreviousCell gives the last index. Stepping wraps at both ends. A cell whose viewport has zero width is skipped. selectCell rejects an index at or beyond the overlay count, or beyond getPartCount, and leaves curIndex alone when it does. After swapOverlays(0, 2) with cell 0 selected, curIndex is 2. The existing collage test already builds the surface and reads curLayout directly, so it probably only needs overlays added and a listener stub to count onOverlaySelect calls.

@@ -52,7 +52,8 @@
     protected ILayout curLayout = new GeneralFC(new int[]{1});
     /**
      * Index of the selected grid cell, or -1 when none; a value of 0 or more makes drawFrame draw
-     * the border.
+     * the border. It follows its photo when two overlays are swapped. selectCell, selectNextCell
+     * and selectPreviousCell change it the same way a touch does.
      */
     protected int curIndex;
     protected MaskOverlay maskOverlay;
@@ -203,7 +204,15 @@
                 selectedObject = overlays.get(curIndex);
         }
 
-        // The listener and a redraw are triggered only when the selection actually changes.
+        applySelection(selectedObject);
+        return selectedObject;
+    }
+
+    /**
+     * Makes selectedObject the current selection and passes curIndex to a PartOverlay. The listener
+     * and a redraw are triggered only when the selection actually changes.
+     */
+    protected void applySelection(Overlay selectedObject) {
         if (selectedObject != selectedOverlay) {
             selectedOverlay = selectedObject;
             if (selectedOverlay instanceof PartOverlay) {
@@ -212,7 +221,6 @@
             listener.onOverlaySelect(selectedOverlay);
             requestRender();
         }
-        return selectedObject;
     }
 
 
@@ -282,6 +290,43 @@
     public void selectObject(Overlay selectedOverlay, MultiTouchController.PointInfo touchPoint) {
     }
 
+    /**
+     * Selects the grid cell at index as if it had been touched, or clears the selection for -1.
+     * Returns false and leaves the selection unchanged when the cell cannot be selected.
+     */
+    public boolean selectCell(int index) {
+        int previousIndex = curIndex;
+        if (index == -1) {
+            curIndex = -1;
+            applySelection(null);
+        } else {
+            if (!isSelectableCell(index))
+                return false;
+            curIndex = index;
+            applySelection(overlays.get(index));
+        }
+        // The frame depends on curIndex even when the selected object stays the same.
+        if (previousIndex != curIndex)
+            requestRender();
+        return true;
+    }
+
+    /**
+     * Selects the next drawable cell, wrapping to the first; with no cell selected, this starts
+     * at cell 0.
+     */
+    public boolean selectNextCell() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the previous drawable cell, wrapping to the last; with no cell selected, this
+     * starts at the last cell.
+     */
+    public boolean selectPreviousCell() {
+        return stepSelection(-1);
+    }
+
 
     public void  setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
@@ -296,6 +341,7 @@
     }
 
     public void setCurIndex(int curIndex) {
+        // Changes only the framed cell; the selected overlay and the listener are left alone.
         this.curIndex = curIndex;
     }
 
@@ -311,6 +357,13 @@
     public void swapOverlays(int fromPosition, int toPosition) {
         // After the swap, each overlay is reloaded at the size of its new cell.
         Collections.swap(overlays, fromPosition, toPosition);
+        // A selected cell follows its photo, so curIndex keeps pointing at selectedOverlay.
+        if (curIndex >= 0 && selectedOverlay instanceof PartOverlay
+                && (curIndex == fromPosition || curIndex == toPosition)) {
+            curIndex = curIndex == fromPosition ? toPosition : fromPosition;
+            ((PartOverlay) selectedOverlay).setCurIndex(curIndex);
+            requestRender();
+        }
         loadOverlays();
     }
 
@@ -370,4 +423,30 @@
             overlays.get(i).updateWH((int) (surWidth * vp.right), (int) (surHeight * vp.bottom));
         }
     }
+
+    /**
+     * A cell can be selected when it has an overlay, belongs to the layout and has a positive size
+     * on the surface, matching the cells that drawFrame actually draws.
+     */
+    protected boolean isSelectableCell(int index) {
+        if (overlays == null || index < 0 || index >= overlays.size()
+                || index >= curLayout.getPartCount())
+            return false;
+        RectF vp = curLayout.getViewPort(index);
+        return vp.right * surWidth > 0 && vp.bottom * surHeight > 0;
+    }
+
+    private boolean stepSelection(int step) {
+        int count = overlays == null ? 0 : Math.min(overlays.size(), curLayout.getPartCount());
+        if (count == 0)
+            return false;
+        // Without a selection, the first step lands on the first or the last cell.
+        int start = curIndex >= 0 && curIndex < count ? curIndex : (step > 0 ? -1 : count);
+        for (int n = 1; n <= count; n++) {
+            int index = ((start + step * n) % count + count) % count;
+            if (isSelectableCell(index))
+                return selectCell(index);
+        }
+        return false;
+    }
 }
